Notification texts passed to the bridge before the activity has called SetContext are silently thrown away. A game that sets its notification title and message early in start-up therefore never gets them shown. The bridge should keep the most recent texts given before SetContext and pass them on as soon as the state helper exists. Calls made after start-up should behave as they do now.

Today SetNotificationText forwards both text pairs only when _StateManager is not null. The doc comment says so plainly: calls made earlier are dropped, not queued. _StateManager is built only inside SetContext, which the activity calls from its own start-up. Any script that sets notification text before that point loses it. Nothing warns about this, and nothing gives the text a second chance to arrive. The other setters that need a helper share the same weakness, but notification text is a plain value handed to the state helper. Holding it is cheap and clearly what a caller wants.

I want the bridge to keep the texts when no StateManager exists yet. Five static fields hold them: a boolean saying something is pending, plus the two title and message pairs. SetContext hands them over right after it builds StateManager and the other helpers, and before _IsReady becomes true. It calls setNotificationData and then setFCNotificationData, the same order SetNotificationText already uses. Then it clears the pending state. I use a separate boolean instead of checking the strings for null, because a caller may legitimately pass null for one of the texts. A null must not decide whether anything is pending.

I don't want to remember the texts forever and re-apply them to every StateManager a later SetContext builds. That would change what a replacement StateManager receives today, and nobody asks for that. Texts can only become pending while _StateManager is null, and after the first SetContext it never is null again. So only the first SetContext ever hands anything over. Only the last call before SetContext counts, because each new call simply overwrites the held values. Once SetContext has run, SetNotificationText takes the existing branch and forwards directly, exactly as now.

Two comments become false and need mending. The method's own doc comment must describe the held-back behaviour. The class header also claims that every call made before SetContext does nothing or returns an empty value, and SetNotificationText is now the exception.

Take SetNotificationText("Title", "Msg", "FC", "FCMsg") followed by SetContext. Today the StateManager never sees those strings. Afterwards it receives setNotificationData("Title", "Msg") and setFCNotificationData("FC", "FCMsg") during SetContext. If a script calls SetNotificationText twice before SetContext, first with "A" texts and then with "B" texts, only the "B" texts reach StateManager. A test should pin down three things: texts set before SetContext arrive once SetContext runs, a second SetContext does not deliver them again, and a call after SetContext still reaches StateManager immediately.

@@ -3,8 +3,9 @@
  * lookups, events and lifecycle forwarding through static methods. SetContext must run first: it
  * builds StateManager, then passes it to SyncManager and GA_Handler, and only after that does
  * IsReady return 1. Every other call that uses a helper checks it for null, so calls made before
- * SetContext do nothing or return an empty string or 0. Flags are returned as ints, 1 for set and
- * 0 for not set.
+ * SetContext do nothing or return an empty string or 0; the one exception is SetNotificationText,
+ * whose texts are kept and handed to StateManager when SetContext runs. Flags are returned as
+ * ints, 1 for set and 0 for not set.
  */
 package com.dorvebex.android;
 
@@ -39,6 +40,16 @@
 	
 	private static boolean _IsReady = false;
 	private static boolean _isTV = false;
+	
+	/**
+	 * Notification texts given to SetNotificationText before SetContext has built StateManager.
+	 * Only the latest call is kept; SetContext hands them over and clears them.
+	 */
+	private static boolean _hasPendingNotificationText = false;
+	private static String _pendingNotificationTitle = null;
+	private static String _pendingNotificationMessage = null;
+	private static String _pendingFCNotificationTitle = null;
+	private static String _pendingFCNotificationMessage = null;
     
 	//CLASS EXTERNAL INTERFACE
 	public static void SetContext(Activity activity, Context context, boolean p_isTV)
@@ -53,6 +64,19 @@
 		_GA_Handler = new GA_Handler(_activity, _context, _StateManager);
 		_isTV = p_isTV;
 		
+		// Texts set before StateManager existed were held back; give them to it now so they are
+		// not lost.
+		if( _hasPendingNotificationText )
+		{
+			_StateManager.setNotificationData(_pendingNotificationTitle, _pendingNotificationMessage );
+			_StateManager.setFCNotificationData(_pendingFCNotificationTitle, _pendingFCNotificationMessage );
+			_hasPendingNotificationText = false;
+			_pendingNotificationTitle = null;
+			_pendingNotificationMessage = null;
+			_pendingFCNotificationTitle = null;
+			_pendingFCNotificationMessage = null;
+		}
+		
 		// Set after all helpers exist, so IsReady reports 1 only once they are built. A later call
 		// replaces every helper with new ones.
 		_IsReady = true;
@@ -372,8 +396,8 @@
 	
 
 	/**
-	 * Both title and message pairs are stored only when StateManager exists; calls made earlier
-	 * are dropped, not queued.
+	 * Both title and message pairs go straight to StateManager when it exists. Calls made earlier
+	 * are held, only the latest one kept, and SetContext hands them over once StateManager is built.
 	 */
 	public static void SetNotificationText(String notificationTitle, String notificationMessage, String notifFreeCoinsTitle, String notifFreeCoinsMessage ) 
 	{
@@ -382,5 +406,13 @@
 			_StateManager.setNotificationData(notificationTitle, notificationMessage );
 			_StateManager.setFCNotificationData(notifFreeCoinsTitle, notifFreeCoinsMessage );
 		}
+		else
+		{
+			_pendingNotificationTitle = notificationTitle;
+			_pendingNotificationMessage = notificationMessage;
+			_pendingFCNotificationTitle = notifFreeCoinsTitle;
+			_pendingFCNotificationMessage = notifFreeCoinsMessage;
+			_hasPendingNotificationText = true;
+		}
 	}
 }
